Syncing the datasets table can delete a drive too early. When trips are to be deleted after upload, the drive goes as soon as one of its datasets has no file left, even if other datasets of that drive are still waiting in the fil or uploads directory. A dataset recorded while a sync is running can also be taken for an uploaded one, losing its row and its drive. A drive should survive until its last recorded dataset is gone, and a sync should only judge datasets recorded before it looked at the files.

The sync compares two things: the base names of the files in the two directories, collected in `all`, and the rows of the datasets table. A row whose dataset name is not in `all` counts as finished and is deleted. If `deleteTripAfterUpload` is set, the drive id of that same row goes straight to `DriveDb.get(appContext).delete(driveId)`. The decision to delete a drive therefore rests on one row alone.

That is only right if a drive never has more than one dataset. Nothing in `addDataset` enforces this: it takes a file name and a drive id and inserts them. The uploader calls it with a just closed file and the current drive id, in two places, so a long drive that is written to several files probably yields several rows with one id. Those files need not finish uploading together.

A small example shows the damage. Say the table holds ("100", "D1") and ("200", "D1"), only a file for "200" is left on disk, and the setting is on. Today the loop reaches the first row, finds "100" missing from `all`, deletes the row and then deletes drive D1. The second row is kept, but it now names a drive that no longer exists while its data is still waiting.

The second weakness is one of order. The directories are listed first, without the lock, and the table is queried afterwards under the lock. Suppose the listing finishes, then a file for "300" is closed and its row ("300", "D2") is inserted, and then the sync takes the lock. The query returns a row for "300", the older listing has no such name, and the row is deleted together with D2 although nothing has been uploaded. The window is short, but the loss is permanent.

Holding the lock across the listing would close this window too, because an insert would then wait until the cleanup is done, but it would put directory access inside the lock, which the class comment says runs outside it. I prefer to turn the order around. The sync first notes which datasets are recorded, then lists the directories, then takes the lock again to clean up. Only a name that was recorded before the listing can be judged by that listing.

The table still has to be read a second time under the lock. Between the two blocks `mergeDatasets` may rename rows and `addDataset` may insert some. If I worked from the first reading I would hold stale names and could miss a fresh row that still ties a drive to pending data. So the first reading supplies only the set `recorded`, and the second supplies the truth about which drives belong to which datasets.

For that I want the table in memory as a map from dataset name to its drive ids. A name needs a set of ids and not a single one, since renaming during a merge can leave several rows with the same dataset name but different drives. A `LinkedHashMap` with `LinkedHashSet` values keeps the order in which the rows are read. It also means the cursor is closed before anything is deleted, whereas today rows are deleted from the table that the open cursor is walking.

The cleanup then goes dataset by dataset. It deletes the rows of a stale name, takes that name out of the map, and looks at each of its drive ids. The drive is deleted only if no dataset left in the map refers to it. With the first example, taking out "100" leaves "200" with D1, so the drive stays. On a later sync, when the file for "200" is gone too, the map has no reference left and D1 is deleted at that point.

Two stale datasets of one drive in the same pass work as well. With no files for either "100" or "200", the first one leaves D1 alone because "200" is still in the map, and the second one deletes it. D1 is deleted once, not twice as the present loop would do. In the second example "300" is not in `recorded`, so its row stays whatever the listing says, and the next sync judges it properly.

I considered a simpler shape: delete all stale rows, collect their drive ids, and delete the unreferenced drives at the end. It is worse on failure. An exception in the drive step would leave drives whose rows are already gone, and no later sync could find them. Going through one dataset at a time keeps the present property that an exception ends the scan and unvisited rows wait for the next call. I also leave out a database transaction, because I would first have to check how `DriveDb` performs its own delete inside one.

A failure in the first reading should behave like a failure in the main block: log it under the same "syncDatasetsTable" label and stop. Going on with an empty `recorded` set would be harmless, since everything would be kept, but it would list the directories for nothing. Both readings share one private helper, which expects the caller to hold the lock and closes its cursor in a finally block.

For callers the interface is unchanged. The uploader syncs the table and also asks whether a last dataset exists, and rows with no file are still deleted, so that answer changes only when a fresh row is now spared. What does differ is that drives live longer when they have several datasets. The log wording stays, though a kept dataset is now reported once with its set of drive ids instead of once per row.

One limit remains. A drive whose next file is still being written has no row for that file yet, so if all its earlier datasets are gone it still looks finished. The table cannot tell this case apart, and solving it would need knowledge of the running drive. I also leave the stored columns as they are, so existing rows take part in the new rule without any migration.

A test should pin four cases with the setting on: two datasets of one drive with one file left, where the row goes and the drive stays; the same drive once the last file is gone, where the drive goes as well; one dataset name shared by two drives, where both go; and a row inserted between the first reading and the cleanup, which must survive. With the setting off, no case may delete a drive. The comments on `addDataset`, `mergeDatasets` and the class should also state the many-to-many relation, because the sync now depends on it.

@@ -3,8 +3,10 @@
  * timestamp, and asks the app server to process uploaded data. addDataset inserts rows and
  * mergeDatasets renames datasets after files are combined. getLastDriveDataset reads the newest
  * row, and syncDatasetsTable deletes rows whose file no longer exists in the fil or uploads
- * directory. Database work runs in blocks synchronized on the instance, while directory listing
- * and the network request run outside them.
+ * directory, along with drives that have no dataset left if so configured. A drive can have
+ * several datasets and, after a merge, a dataset can belong to several drives. Database work runs
+ * in blocks synchronized on the instance, while directory listing and the network request run
+ * outside them.
  */
 package com.talvario.sdk;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,9 @@
     private static final String[] columns = {"dataset", "drive_id", "is_sent", "ts"};
 
     /**
+     * Links a dataset file to a drive. The same drive may be added under several datasets; it
+     * counts as pending until syncDatasetsTable has deleted the last of them.
+     *
      * Null arguments are logged and then skipped without inserting. Exceptions are logged and not
      * rethrown.
      */
@@ -98,7 +106,43 @@
     }
 
     /**
-     * Update old dataset ID's based on a map of old -> new.
+     * Reads the whole datasets table as a map of dataset name -> drive ids, in the order the rows
+     * are returned. The caller must hold the lock on this instance.
+     */
+    private Map<String, Set<String>> readDatasetDrives() {
+        Map<String, Set<String>> datasets = new LinkedHashMap<>();
+        Cursor c = getDatabase().query("datasets", columns, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String dataset = c.getString(0);
+                Set<String> driveIds = datasets.get(dataset);
+                if (driveIds == null) {
+                    driveIds = new LinkedHashSet<>();
+                    datasets.put(dataset, driveIds);
+                }
+                driveIds.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return datasets;
+    }
+
+    /**
+     * Returns true if at least one of the given datasets belongs to the drive.
+     */
+    private static boolean hasDataset(Map<String, Set<String>> datasets, String driveId) {
+        for (Set<String> driveIds : datasets.values()) {
+            if (driveIds.contains(driveId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Update old dataset ID's based on a map of old -> new. Each row keeps its own drive id, so
+     * several drives can share one dataset name afterwards.
      */
 
     public void mergeDatasets(Map<String, String> map) {
@@ -169,9 +213,22 @@
 
     /**
      * Deletes dataset rows that no longer have a file in the fil or uploads directory,
-     * and optionally the corresponding drive.
+     * and optionally the drives that have no other dataset left. Datasets recorded while the
+     * sync is running are left for the next call.
      */
     public void syncDatasetsTable() {
+        // Taken before the directories are listed: a dataset recorded later may have a file that
+        // the listing missed, so it must not be judged by that listing.
+        Set<String> recorded;
+        synchronized (this) {
+            try {
+                recorded = readDatasetDrives().keySet();
+            } catch (Exception e) {
+                CLog.e(TAG, "syncDatasetsTable", e);
+                return;
+            }
+        }
+
         // Names present in either directory, reduced to base names by addFilenames.
         Set<String> all = new HashSet<>();
 
@@ -182,37 +239,36 @@
         final boolean deleteTripAfterUpload = InternalConfiguration.get(appContext).isDeleteTripAfterUpload();
 
         synchronized (this) {
-            Cursor c = null;
             try {
-                c = getDatabase().query("datasets", columns, null, null, null, null, null);
-                while (c.moveToNext()) {
-                    String dataset = c.getString(0);
-                    String driveId = c.getString(1);
-                    if (!all.contains(dataset)) {
-
-                        // Deletes every row with this dataset name, so duplicate rows are all
-                        // removed at their first match.
-                        int rows = getDatabase().delete("datasets", "dataset = ?", new String[]{dataset});
-
+                // Read again, since rows may have been added or renamed during the listing.
+                Map<String, Set<String>> remaining = readDatasetDrives();
+                Iterator<Map.Entry<String, Set<String>>> it = remaining.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Set<String>> me = it.next();
+                    String dataset = me.getKey();
+                    Set<String> driveIds = me.getValue();
+                    if (all.contains(dataset) || !recorded.contains(dataset)) {
+                        CLog.v(TAG, "Keeping row, dataset=" + dataset + " driveId=" + driveIds);
+                        continue;
+                    }
+
+                    // Deletes every row with this dataset name, whichever drive it belongs to.
+                    int rows = getDatabase().delete("datasets", "dataset = ?", new String[]{dataset});
+                    it.remove();
+
+                    for (String driveId : driveIds) {
                         CLog.i(TAG, "Deleted row, dataset=" + dataset + " driveId=" + driveId + " rows=" + rows);
 
                         // When the configuration asks for trips to be deleted after upload, the
-                        // drive with this row's id is also removed from DriveDb.
-                        if (deleteTripAfterUpload) {
+                        // drive is also removed from DriveDb, but only with its last dataset.
+                        if (deleteTripAfterUpload && !hasDataset(remaining, driveId)) {
                             DriveDb.get(appContext).delete(driveId);
                         }
-
-                    } else {
-                        CLog.v(TAG, "Keeping row, dataset=" + dataset + " driveId=" + driveId);
                     }
                 }
             } catch (Exception e) {
                 // Any exception ends the scan; rows not yet visited are left for the next call.
                 CLog.e(TAG, "syncDatasetsTable", e);
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
         }
     }
